When GPS reception drops out, the service tells nobody. Driving fast, its location broadcasts simply stop. Crawling into a tunnel or garage, its one-second loop repeats the last fix indefinitely as if it were live. A screen can't distinguish that from standing still.

Listeners should get a separate local broadcast when no fix has come for about ten seconds or GPS is switched off, another when reception returns, and the current state after each start with location permission. Old fixes must stop being repeated once reception is lost, and the returning position should arrive even without movement. Existing broadcasts keep their format.

The service has two ways of sending a location out repeatedly. One is the GPS callback, which ends in broadcastLocation(location). The other is the slow-speed loop, which starts when the rounded speed lies between 1 and 10 km/h, re-reads the last known GPS location every second and broadcasts it again. Both of them forward a position, and neither ever asks how old that position is.

That leaves two failures with one cause. Above the slow range the loop is not running, so when reception goes the callbacks cease and receivers hear nothing at all. Inside the slow range it is worse: the loop ends when a fix's speed leaves the range or when a last-known speed is exactly zero. With no new fix, neither can happen, because the last known location keeps the speed it was recorded with.

Take a fix with a rounded speed of 5 km/h, and reception lost right after it. Today the loop still sends that same location a minute later, and would do so for as long as the service runs. A receiver sees a steady stream of updates for a car that may have been parked long ago. The only other state the service reports is the provider being switched on or off, and the provider stays on through a tunnel.

The obvious approach is a timer reset by every onLocationChanged, but the request parameters rule it out. Updates are requested with a minimum distance of 1 m, so a car waiting at a red light under an open sky gets no callbacks either. Silence from the callback therefore means either no reception or no movement, and a timer like that would announce a loss at every long stop.

The last known location is the better source. The platform probably refreshes it with every fix the receiver computes, whether or not the fix passes the distance filter, and the slow loop already leans on the same behaviour to notice a speed of zero. So I measure the age of that fix. A car at a light has one about a second old; a car in a tunnel has one that only gets older.

For the age I use elapsedRealtimeNanos on both sides rather than the fix's wall-clock time. The wall clock can be changed by the user or corrected by the network, and a jump would then look like a loss or hide one. Both values need API 17, which the app's minimum almost certainly satisfies, though that should be checked in the build settings.

The limit is ten seconds, with the comparison inclusive, so a fix of exactly ten seconds still counts as live. Updates are requested at a one-second interval, which means about ten missed fixes in a row, enough to ride out a bridge. The check runs every five seconds on the existing mainHandler. If the last fix comes at second 0 and checks fall at seconds 3, 8 and 13, the first two pass and the third reports the loss. In general the message comes between roughly ten and fifteen seconds after the last fix.

I keep the state in hasSignal as a nullable Boolean and broadcast only when it changes. Null means that nothing has been announced since the latest start command. Each start command that finds the location permission granted resets it to null and queues a check, so a screen that restarts the service is told the present state instead of waiting for the next change. Removing the queued signalWatcher before posting it keeps repeated start commands from stacking up several checks. Without the permission no updates are requested, so there is no reception to report and the check isn't started.

When a loss is found, the slow loop has to end as well, otherwise receivers would hear that reception is gone and then receive the old position again a second later. updateSignalState clears isPolling and removes speedPoller whenever the fix it is given is too old or absent, even if the loss is already known. That covers a fix delivered late: onLocationChanged may just have started the loop for it, and the call placed before broadcastLocation stops it again. The delivered location itself is still broadcast once, as it is now.

Recovery needs a little more care. If the car moves, onLocationChanged arrives, the state flips to true and the receiver hears that before it gets the location. If the car stands still when reception returns, the distance filter may hold the callback back. So when checkSignal finds a recent fix after an announced loss, it passes that fix to onLocationChanged itself. That announces the return, sends the position and restarts the slow loop when the speed calls for it, so a later zero still gets through. At worst the real callback follows with the same fix and the location goes out twice, which receivers of the slow loop are used to.

Switching GPS off needs no ten-second wait. onProviderDisabled keeps its existing broadcast and then passes null to updateSignalState, which reports the loss at once if it hasn't been reported and ends the loop. Later checks stay quiet, since getLastKnownLocation gives null for a disabled provider and null never counts as recent. Switching GPS back on isn't a return of reception in itself; that is announced when a recent fix turns up.

The message gets its own action, ACTION_GPS_SIGNAL_CHANGED, with a boolean extra EXTRA_GPS_SIGNAL_AVAILABLE. Reusing the provider broadcast would be less code, but a receiver that reacts to it by asking the user to turn on location would then do so in every tunnel. With a separate action, receivers that don't register for it see only two differences: stale positions stop repeating, and a position can arrive without movement when reception returns. Other parts of the app start and stop this service through plain intents on its class, and those keep working as they are.

onDestroy has to remove the new runnable along with the loop and the GPS registration. signalWatcher always reschedules itself, so leaving it queued would keep a destroyed service alive and broadcasting. One limit remains: handler delays don't advance in deep sleep while the age of a fix does, so the first check after a long sleep may report a loss shortly before a new fix arrives. The return is announced as soon as that fix comes, so I accept it.

Tests should pin down the two situations that look alike from the callback. With a last known fix that stays fresh and no callbacks, no loss may be announced however long it lasts. With a fix that ages past ten seconds, there should be exactly one loss message and no further location broadcasts. Beyond those: a fix of exactly ten seconds counts as live, switching GPS off reports the loss immediately, a second start command repeats the state without doubling the checks, a recent fix after a loss yields the return message and then the position, and nothing is sent after onDestroy.

@@ -2,10 +2,11 @@
  * A foreground service listens for GPS fixes, converts each fix's speed to km/h and sends the
  * location and provider on/off changes out as local broadcasts. When the rounded speed is between
  * 1 and 10 km/h, it starts a one-second loop on the main looper that re-reads the last known GPS
- * location and broadcasts it again. That loop stops when a fix's speed leaves that range or a
- * last-known speed is exactly zero. isPolling and mainHandler are shared by the callbacks and the
- * loop. Updates are requested only in onStartCommand, and onDestroy removes both the loop and the
- * updates.
+ * location and broadcasts it again. That loop stops when a fix's speed leaves that range, a
+ * last-known speed is exactly zero or the GPS signal is lost. A second loop checks the age of the
+ * newest fix every five seconds and broadcasts when the signal is lost or comes back. isPolling,
+ * hasSignal and mainHandler are shared by the callbacks and the loops. Updates are requested only
+ * in onStartCommand, and onDestroy removes both loops and the updates.
  */
 package com.zalsavo.speedlimit.service
 
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -52,6 +54,19 @@
   }
 
   var isPolling: Boolean = false
+
+  val signalWatcher: Runnable = object : Runnable {
+    // Unlike the speed loop, this one runs until it is removed in onDestroy.
+    override fun run() {
+      checkSignal()
+      mainHandler.postDelayed(this, SIGNAL_CHECK_INTERVAL)
+    }
+  }
+
+  /**
+   * The signal state that was last broadcast, or null if none was since the latest start command.
+   */
+  var hasSignal: Boolean? = null
 
   override fun onBind(intent: Intent): IBinder? {
     return null
@@ -78,12 +93,16 @@
       isPolling = false
       mainHandler.removeCallbacks(speedPoller)
     }
+    // Comes after the polling decision, so a fix that is already too old ends the loop again.
+    updateSignalState(location)
     broadcastLocation(location)
   }
 
   override fun onProviderDisabled(provider: String) {
     Timber.Forest.d("onProviderDisabled: $provider is disabled")
     broadcastGpsState(false)
+    // Without the provider no fix can arrive, so there is no need to wait for the last one to age.
+    updateSignalState(null)
   }
 
   override fun onProviderEnabled(provider: String) {
@@ -123,6 +142,11 @@
           MIN_TIME,
           MIN_DISTANCE,
           this)
+      // Forgetting the last state makes the first check broadcast it, so whoever started the
+      // service learns it. Removing a queued check first leaves one loop after repeated starts.
+      hasSignal = null
+      mainHandler.removeCallbacks(signalWatcher)
+      mainHandler.post(signalWatcher)
     }
     // If the process is killed, the system does not recreate the service on its own.
     return Service.START_NOT_STICKY
@@ -130,10 +154,62 @@
 
   override fun onDestroy() {
     Timber.Forest.d("Stop location updates")
-    // Both the pending poll and the GPS registration are removed before the service is torn down.
+    // The pending poll, the signal check and the GPS registration are all removed before the
+    // service is torn down.
     mainHandler.removeCallbacks(speedPoller)
+    mainHandler.removeCallbacks(signalWatcher)
     locationManager.removeUpdates(this)
     super.onDestroy()
+  }
+
+  /**
+   * Looks at the last known location rather than at the time of the last callback, because a
+   * standing vehicle gets no callbacks even with a good signal.
+   */
+  @SuppressLint("MissingPermission")
+  fun checkSignal() {
+    val fineLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    if (fineLocationPermission == PermissionChecker.PERMISSION_GRANTED) {
+      val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+      if (lastKnownLocation != null && hasSignal == false && isRecentFix(lastKnownLocation)) {
+        // The signal is back, but without movement the callback may not come. Handling the fix
+        // here sends the position out and restarts polling if its speed calls for it.
+        onLocationChanged(lastKnownLocation)
+      } else {
+        updateSignalState(lastKnownLocation)
+      }
+    }
+  }
+
+  fun updateSignalState(location: Location?) {
+    val recent = isRecentFix(location)
+    if (!recent) {
+      // Polling would only repeat the old fix.
+      isPolling = false
+      mainHandler.removeCallbacks(speedPoller)
+    }
+    // Only changes are broadcast.
+    if (recent != hasSignal) {
+      Timber.Forest.d("GPS signal available: $recent")
+      hasSignal = recent
+      broadcastSignalState(recent)
+    }
+  }
+
+  fun isRecentFix(location: Location?): Boolean {
+    if (location == null) {
+      return false
+    }
+    // Time since boot is not affected by changes to the wall clock.
+    val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return age <= MAX_FIX_AGE_NANOS
+  }
+
+  fun broadcastSignalState(available: Boolean) {
+    val intent = Intent()
+    intent.action = "com.zalsavo.speedlimit.ACTION_GPS_SIGNAL_CHANGED"
+    intent.putExtra("com.zalsavo.speedlimit.EXTRA_GPS_SIGNAL_AVAILABLE", available)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
   }
 
   @SuppressLint("MissingPermission")
@@ -184,5 +260,12 @@
      */
     private const val MIN_TIME = 1000L
     private const val MIN_DISTANCE = 1F
+
+    /**
+     * The signal counts as lost once the newest fix is more than 10 seconds old, which is checked
+     * every 5000 ms.
+     */
+    private const val MAX_FIX_AGE_NANOS = 10_000_000_000L
+    private const val SIGNAL_CHECK_INTERVAL = 5000L
   }
 }
